Every root element name in the token service registry can only be reached by calling the right one-argument wrapping overload. That works when the caller knows the bean's type at compile time. Code that holds a token message only as an Object, such as a shared marshalling or routing step, has no way to get the right root element. It also cannot ask which qualified element name a given message class marshals as, so it ends up retyping namespace strings. The registry should answer both questions for the six token messages and reject anything else clearly.

Today the registry holds six private static QName constants, each pairing the shared service namespace with one root element name. There are six no-argument factories returning empty beans, and six annotated overloads that wrap a bean in a JAXBElement carrying the matching constant and a null scope. The constants are private. The only public route from a message type to its element is to call, for example, createTokenCreateRequest(value) with a value whose static type is TokenCreateRequest. Overload resolution happens at compile time, so a caller holding an Object cannot reach any of them without casting to a type it first has to discover.

The gap is a mapping from class to element name that exists only implicitly, spread across six method signatures. I want to make it explicit once: a private static map from each bean class to its QName, filled in a static initialiser from the existing constants and wrapped unmodifiable. Two public entry points build on it. A static lookup, getElementName(Class), returns the element name for exactly that class, or null for anything else. An instance method, toElement(Object), picks the element from the value's runtime class and wraps it.

The map deliberately reuses the six QName constants rather than building new QName instances. That way the wrapped elements it produces are identical to what the typed overloads produce, and there is still only one place where each namespace and local part is spelled out in a constant. Another alternative, a chain of instanceof checks that calls the typed overloads, would work for toElement. It would not give the class lookup, though, and it would be a second six-way list to keep in step, while the map serves both methods.

I am not naming the wrapping method with a create prefix. When JAXB builds a context from an @XmlRegistry class, it probably scans unannotated methods whose names start with create and treats their return types as referenced classes. A create-prefixed method returning JAXBElement<?> could then drag JAXBElement itself into the context and break JAXBContext.newInstance(ObjectFactory.class), which the program relies on. toElement and getElementName stay clear of that, and the private helper wrap does too. The helper takes a Class<T> and a plain Object and uses type.cast, so the call with value.getClass() type-checks through capture without an unchecked cast, and the result is returned as JAXBElement<?>. The helper passes null as the scope, as the typed overloads do, so the element stays a global declaration.

The edge cases are few. A null value cannot go through the map, because there is no runtime class to look at, so toElement rejects it with an IllegalArgumentException saying no root element can be chosen. That differs from the typed overloads, which accept a null value and produce an element with no content. The difference is inherent: those overloads know the type from their signature. A value of any other class, say a String, gets an IllegalArgumentException naming the class. The lookup is by exact class. A subclass of one of the six beans is therefore not found: getElementName returns null for it and toElement rejects it. I prefer that to guessing along the superclass chain, because the declared type of the element would otherwise be ambiguous. getElementName(null) simply returns null, since HashMap tolerates a null key on lookup.

To make this concrete with the present lines: a caller holding Object message = new TokenGetRequest() cannot compile factory.createTokenGetRequest(message) and has no public QName to consult. Under the new lines, factory.toElement(message) returns a JAXBElement whose name is the QName with the service namespace and local part tokenGetRequest, whose declared type is TokenGetRequest.class and whose value is the same bean. ObjectFactory.getElementName(TokenGetByPanResponse.class) returns the constant with local part tokenGetByPanResponse. factory.toElement("x") throws IllegalArgumentException with the message "Not a token message: java.lang.String", and getElementName(String.class) returns null.

Nothing existing changes behaviour. The QName constants keep their values and stay private, the twelve factory methods keep their signatures and bodies, and the annotations are untouched. The existing test that creates a context from ObjectFactory.class and marshals factory.createTokenCreateRequest(request) keeps compiling and producing the same element. The new static field and initialiser are class-level state like the QName constants already are, so reflective construction through the public no-argument constructor is unaffected.

Two comments need mending. The file header explains the overloads and the rule that constant and annotation must agree; it should also say that callers holding a bean of unknown type can look up or wrap by class through a map kept in step with the constants. The comment inside the last overload says that adding a root element takes three matching pieces. With the map, a new element also needs an entry there, otherwise toElement would reject it, so that comment has to say four pieces and name the map entry.

A test should pin down that, for each of the six beans, toElement produces an element whose name equals the one from the matching typed overload and whose declared type is the bean's class. It should check that getElementName returns the same name for each class and null for an unrelated class. It should check that toElement throws IllegalArgumentException for null and for a String. Finally, JAXBContext.newInstance(ObjectFactory.class) should still succeed and marshal the result of toElement(request) to the same root element as the typed overload, which guards against the registry scanning problem described above.

@@ -3,9 +3,15 @@
  * return empty beans. The one-argument overloads wrap a bean in a JAXBElement tagged with its
  * qualified root element name, so the bean can be marshalled as a top-level element. Each QName
  * constant and its @XmlElementDecl annotation must name the same namespace and local part: JAXB
- * reads the annotation, while the wrapper carries the constant.
+ * reads the annotation, while the wrapper carries the constant. Code that holds a bean of unknown
+ * type can look up its element name by class, or have it wrapped by runtime class, through a map
+ * kept in step with the constants.
  */
 package au.com.telritix.esb.token.v1;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -27,9 +33,34 @@
     private final static QName _TokenGetByPanResponse_QNAME = new QName("http://v1_0.cuscaltokenservices.telritix.com.au", "tokenGetByPanResponse");
 
     /**
+     * Maps each bean class to the root element it marshals as. It holds the same six pairs as the
+     * wrapping overloads below and is never changed after the class loads.
+     */
+    private final static Map<Class<?>, QName> _ELEMENT_NAMES;
+
+    static {
+        Map<Class<?>, QName> names = new HashMap<Class<?>, QName>();
+        names.put(TokenCreateRequest.class, _TokenCreateRequest_QNAME);
+        names.put(TokenCreateResponse.class, _TokenCreateResponse_QNAME);
+        names.put(TokenGetRequest.class, _TokenGetRequest_QNAME);
+        names.put(TokenGetResponse.class, _TokenGetResponse_QNAME);
+        names.put(TokenGetByPanRequest.class, _TokenGetByPanRequest_QNAME);
+        names.put(TokenGetByPanResponse.class, _TokenGetByPanResponse_QNAME);
+        _ELEMENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * An empty public constructor lets JAXB create the registry by reflection.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns the root element name that a bean of exactly the given class marshals as, or null
+     * when the class is not one of the six token messages.
+     */
+    public static QName getElementName(Class<?> type) {
+        return _ELEMENT_NAMES.get(type);
     }
 
     /**
@@ -89,9 +120,31 @@
 
     @XmlElementDecl(namespace = "http://v1_0.cuscaltokenservices.telritix.com.au", name = "tokenGetByPanResponse")
     public JAXBElement<TokenGetByPanResponse> createTokenGetByPanResponse(TokenGetByPanResponse value) {
-        // Adding a root element takes three matching pieces: a QName constant, a no-argument
-        // factory and an annotated wrapping overload.
+        // Adding a root element takes four matching pieces: a QName constant, a no-argument
+        // factory, an annotated wrapping overload and an entry in the class-to-name map.
         return new JAXBElement<TokenGetByPanResponse>(_TokenGetByPanResponse_QNAME, TokenGetByPanResponse.class, null, value);
     }
 
+    /**
+     * Wraps any of the six token beans in its root element, chosen from the bean's runtime class,
+     * for code that holds the bean only as an Object. The name avoids the create prefix that JAXB
+     * reads as a factory method. A null value or a bean of any other class is rejected, since no
+     * element can be chosen for it.
+     */
+    public JAXBElement<?> toElement(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a root element for a null value");
+        }
+        QName name = _ELEMENT_NAMES.get(value.getClass());
+        if (name == null) {
+            throw new IllegalArgumentException("Not a token message: " + value.getClass().getName());
+        }
+        return wrap(name, value.getClass(), value);
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        // The null scope matches the wrapping overloads: the element is global.
+        return new JAXBElement<T>(name, type, null, type.cast(value));
+    }
+
 }
